On the describe step of listing creation, the read-only address includes the neighborhood, yet it is only written when a listing arrives. Typing in the neighborhood field does not redraw it, so the host can be looking at an address that contradicts the field. An empty neighborhood also leaves a line that starts with a stray comma.

The address should follow the neighborhood as it is typed. In every line, missing or blank parts should vanish along with their separator, and spaces around a part should be ignored. Keep the three-line layout, the saved texts and the rule for Next as they are.

The address on this screen is built inside the observer of listingLiveData. When a listing arrives, the observer composes three lines from it and puts them into addressEdit, then fills the title, the description and the neighborhood field. The second of those lines joins listing.neighborhood with address.city. So the neighborhood appears twice on the screen: once in a field the host can edit, and once inside text the host can only read.

The text watcher is where the two drift apart. On any change it sends the three current texts through updateBasicInfo and then calls updateNextButton. Neither step in the watcher writes to addressEdit. Unless a fresh listing happens to arrive, the address keeps quoting the neighborhood that was last delivered, while the field next to it already says something else.

Take a listing with street "12 Elm Road", neighborhood "Downtown", city "Springfield", state "Ohio" and postcode "45501". The present lines give "12 Elm Road", then "Downtown, Springfield", then "Ohio, 45501", each ending in a newline. If the host replaces the neighborhood with "Riverside", the watcher passes "Riverside" on, but the middle line of the address still reads "Downtown, Springfield". With the new behavior the same keystrokes leave it at "Riverside, Springfield".

There is a second weakness in the same expression, and live redrawing would make it far more visible. joinToString puts its separator between all elements, including empty ones. A listing whose neighborhood is "" and whose city is "Springfield" gives ", Springfield" today. Once the address follows the field, every host who clears the field before retyping it passes through exactly that state. So the formatting rule has to change together with the redraw, and the third line, with state and postcode, deserves the same rule because it is joined the same way.

It might seem enough to rely on updateBasicInfo making listingLiveData emit again, so that the observer redraws everything. Whether it does so still has to be checked, but I would not want to depend on it. The observer calls setText on all three fields, and setText on a field that is being typed in puts the cursor back at the start. A redraw on typing should touch the address and nothing else, so it belongs in its own step that both the watcher and the observer call.

That step, updateAddress, takes the street, city, state and postcode from the current listing, and the neighborhood from propertyNeighborhoodEdit. Reading the field instead of the listing is the point of the design. The field is what the host sees, and it is right whether or not updateBasicInfo has already written the new text into the listing. It also means I need no assumption about the order in which the view model does its work.

The observer then has to draw the address after the fields are filled, not before as it does now. If updateAddress ran at the old position, it would read whatever the neighborhood field held before this listing was put into it. Placing it beside updateNextButton at the end of the block solves that, and the reason is the same one already given there: the fields change while the watcher is detached, so nothing else would recompute what depends on them.

One shared watcher serves all three fields, so it also fires for the title and the description, which the address does not contain. A separate watcher for the neighborhood would avoid those calls, but it would need its own attaching and detaching around every refill. ListingDataBinder also attaches fragment.textWatcher to propertyNeighborhoodEdit, so keeping the work in the shared instance means that path gets the live address as well. To keep title keystrokes cheap, updateAddress compares the new text with what addressEdit already holds and calls setText only when they differ.

When there is no listing, there is no street or city to compose from. The observer ignores a null listing and leaves the fields alone, and updateAddress follows the same idea by returning early. The watcher calls it after updateBasicInfo and before updateNextButton, and the early return only leaves updateAddress itself, so the button is still recomputed in that case.

For the formatting I want a function that depends on no view, so the rule can be tested with plain values. formatAddress takes the five parts and returns the three lines, and a small helper joins the parts of one line. The helper turns each part into text, trims it, drops what is empty and joins the rest with the same ", " as before. The parameters are Any? because the present expression accepts any type for these values, and I would rather not tie the function to a type for the postcode that I have not confirmed.

Trimming matters more here than it would for a stored value. While someone types a neighborhood of two words, the field briefly ends in a space. Joined as it stands, "River " and "Springfield" would give "River , Springfield" for a moment, and with trimming they give "River, Springfield". A field holding only spaces counts as empty and leaves "Springfield" alone. This affects only the displayed address: updateBasicInfo still receives the raw text of the fields.

A missing value changes too. A null part in the present lines is printed as the word "null", because both appendLine and joinToString render it that way. Under the new rule it is treated like a blank part and leaves nothing behind, so a null state with postcode "45501" gives "45501" instead of "null, 45501". The street goes through the same helper, so it obeys the same rule and needs no special case.

I considered dropping a line entirely when all its parts are blank, but I prefer to keep it as an empty line. The address has three lines today, and a host whose listing has no city would otherwise see the block lose and regain a line while clearing and retyping the neighborhood. Keeping the line count also leaves the output identical to today's for any listing whose parts are all filled in and carry no surrounding spaces.

Tests for formatAddress should pin the full example above down to the final newline, the empty neighborhood giving "Springfield" with no comma, the trailing space, a null part, and a line with nothing in it staying as an empty line. A test of the screen should deliver a listing, type into the neighborhood field and expect the address to follow, then edit only the title and expect the address to stay the same. It should also deliver a second listing with another neighborhood and check that the address quotes the new one, since that is the case that breaks if the address is drawn before the fields are filled.

@@ -1,11 +1,12 @@
 /*
  * Screen for step six of listing creation, where the host edits the title, description and
  * neighborhood and sees the address as read-only text. Listing emissions from the edit view model
- * fill the fields. A single text watcher pushes every edit back through updateBasicInfo and
- * recomputes whether Next is enabled. Next and the save-and-exit menu item both hand the edited
- * listing to the graph-scoped HostLandingViewModel, each with a different action, and handleAction
- * navigates according to which action it receives. The save-and-exit item is inflated only while
- * Next is enabled, so each button update also invalidates the options menu.
+ * fill the fields. A single text watcher pushes every edit back through updateBasicInfo, redraws
+ * the address around the neighborhood as it is typed and recomputes whether Next is enabled. Next
+ * and the save-and-exit menu item both hand the edited listing to the graph-scoped
+ * HostLandingViewModel, each with a different action, and handleAction navigates according to
+ * which action it receives. The save-and-exit item is inflated only while Next is enabled, so each
+ * button update also invalidates the options menu.
  */
 package io.galrerio.rentals.refactor.ui.fragment.host
 
@@ -69,7 +70,8 @@
 
     /**
      * One shared instance is added to all three fields so it can be removed by reference. Any
-     * change sends all three current texts, not just the edited one.
+     * change sends all three current texts, not just the edited one, and then refreshes what
+     * depends on them: the address, which quotes the neighborhood, and the Next button.
      */
     internal val textWatcher = object : TextChangeWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -80,6 +82,7 @@
                     binding.propertyNeighborhoodEdit.text.toString()
                 )
             }
+            updateAddress()
             updateNextButton(this@PropertyDescribeFragment)
         }
     }
@@ -182,16 +185,6 @@
                         textWatcher
                     )
 
-                    // Three lines, each ending in a newline: the street, then neighborhood and
-                    // city, then state and postcode. joinToString puts ", " between parts, so a
-                    // neighborhood "Downtown" and city "Springfield" give "Downtown, Springfield".
-                    addressEdit.setText(buildString {
-                        with(listing) {
-                            appendLine(address.street)
-                            appendLine(listOf(neighborhood, address.city).joinToString())
-                            appendLine(listOf(address.state, address.postcode).joinToString())
-                        }
-                    })
                     propertyTitleEdit.run {
                         setText(listing.title)
                         addTextChangedListener(textWatcher)
@@ -205,7 +198,10 @@
                         addTextChangedListener(textWatcher)
                     }
                 }
-                // Recomputed here because the fields changed while the watcher was detached.
+                // Both are recomputed here because the fields changed while the watcher was
+                // detached. The address reads the neighborhood field, so it has to wait until that
+                // field is filled.
+                updateAddress()
                 updateNextButton(this)
             }
         }
@@ -223,7 +219,56 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Draws the read-only address from the current listing, except that the neighborhood comes from
+     * its field, so the address shows what the host has typed and not what was last loaded.
+     * Without a listing there is nothing to compose, and the address stays as it is.
+     */
+    private fun updateAddress() {
+        val address = listingViewModel.listingLiveData.value?.listing?.address ?: return
+        val formatted = formatAddress(
+            street = address.street,
+            neighborhood = binding.propertyNeighborhoodEdit.text,
+            city = address.city,
+            state = address.state,
+            postcode = address.postcode
+        )
+        // The watcher also fires for the title and the description, which are not part of the
+        // address, so an unchanged address is not set again.
+        if (binding.addressEdit.text.toString() != formatted) {
+            binding.addressEdit.setText(formatted)
+        }
+    }
+
     companion object {
+
+        /**
+         * Lays the address out in three lines, each ending in a newline: the street, then
+         * neighborhood and city, then state and postcode. A line with nothing in it stays as an
+         * empty line, so the line count is the same while the host retypes the neighborhood.
+         */
+        internal fun formatAddress(
+            street: Any?,
+            neighborhood: Any?,
+            city: Any?,
+            state: Any?,
+            postcode: Any?
+        ): String = buildString {
+            appendLine(joinAddressParts(street))
+            appendLine(joinAddressParts(neighborhood, city))
+            appendLine(joinAddressParts(state, postcode))
+        }
+
+        /**
+         * Puts ", " between the parts that have something in them. Missing and whitespace-only
+         * parts are left out together with their separator, and spaces around a part are dropped:
+         * "Downtown " and "Springfield" give "Downtown, Springfield", while "" and "Springfield"
+         * give "Springfield".
+         */
+        private fun joinAddressParts(vararg parts: Any?): String =
+            parts.map { it?.toString().orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString()
 
         // Next is only enabled once both the title and the name are filled in
         fun updateNextButton(fragment: PropertyDescribeFragment) {
